Writing a crash report empties the existing report file before the new content is on disk. The process is often dying at that moment, so an interrupted or failed write can leave an empty or truncated report, and the earlier content is lost as well. We want the report file to hold either its previous content or the complete new report, never something in between. If there was no earlier report, a failed write should leave none. Partial data from an interrupted write must not be mistaken for a report, and deleting a report should clean it up. Failures should still be logged, not thrown.

The weak point is in write. It encodes the report to json, then opens FileOutputStream directly on file. Opening that stream truncates the file at once, before a single character of json has reached the disk. From then until close returns, the only copy of the report is incomplete. For most files this would be a small risk, but this class probably runs while the app is crashing, which is exactly when the process may be killed part-way.

There is a second problem on the same path. When outputStreamWriter.write or close throws an IOException, the catch logs the error and leaves whatever was written in place. On a full disk, that means a truncated report sits under the real name, and nothing distinguishes it from a good one. If write throws, close is also skipped, so the stream stays open until it is garbage collected.

Take a report file that holds {"id":"a"} and a new report whose JSON is {"id":"b"}. Under the present lines, if the process dies just after FileOutputStream opens, the file has zero bytes: "a" is gone and "b" never arrived. Reading it back gives no usable report, because there is nothing to parse. Under the new lines, the same interruption empties only the temporary file, and the report file still holds {"id":"a"}. If the write completes, both versions end with {"id":"b"} in the report file.

The fix is to build the report in a temporary file next to the real one and rename it into place once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader sees the old file or the new one. I use File.renameTo because it needs no new import and works on every API level, whereas java.nio.file is only available from API 26. renameTo reports failure by returning false, so I turn that into an IOException, which reaches the existing catch and is logged like any other write failure. A desktop platform that refuses to rename onto an existing file would take that path too. I accept this, because deleting the target first would bring back the window in which no report exists.

I considered keeping the in-place write and validating or repairing the content on read. That would detect a damaged report, but it could not bring back the content that was truncated away. Copying the old file to a backup first would work, but read would then need to decide which of two files to trust. With the rename, the file under the real name is always the one to use, and read needs no recovery logic. For the same reason read ignores the temporary file, since its content may be incomplete.

Before the rename I flush the writer and call sync on the file descriptor. Without sync, the rename could reach the disk before the data does, and a power loss could leave an empty file under the real name. The cost is some extra time in write, which seems fair for a file that is written rarely and matters most after a failure. If sync fails it throws a subclass of IOException, so the existing catch already covers it. The writer still uses the default charset, as it does now, so the stored format stays as it is.

The name of the temporary file needs care because it lives in the reports directory. Other code probably lists that directory to find pending reports, and it should not pick up a partial one. I put a dot in front of the report name and add .tmp at the end, so a filter on either the start or the end of the name should skip it. A listing with no filter at all would still see it during a write or after a killed process, so that code has to be checked.

Cleanup happens in three places. When write catches an IOException, it deletes the temporary file after logging. When the process is killed, no code runs, so the leftover stays until the next write to the same report truncates and reuses it. Otherwise delete removes it. The result of delete must still describe the report file alone, so the return value of deleting the temporary file is ignored.

In read, FileReader is never closed, which leaks a handle on every call. On platforms that lock open files, that handle could also make a later rename onto the report fail. Wrapping it in use closes it on success and on failure, and the text passed on to the parser is the same.

A test should write one report, make a second write fail, and check that the report file still has its first content and that no temporary file remains. A directory created at the temporary path makes FileOutputStream fail, which triggers the error, although the cleanup then removes that empty directory too. Further cases should check that a successful write replaces an existing report, that a failed first write leaves no report file, and that delete removes a leftover temporary file while returning false when there was no report.

@@ -3,6 +3,10 @@
  * it writes, creates, reads back and deletes. The File is resolved on first use and reused by
  * every later call. write, create and read log failures instead of throwing them; create then
  * returns false and read returns null.
+ *
+ * write builds the report in a temporary file beside the real one and renames it into place, so the
+ * report file holds either its previous content or the complete new report. delete also clears a
+ * temporary file left behind by a process that died during write.
  */
 package crashreport
 
@@ -27,6 +31,14 @@
      */
     private var cachedFile: File? = null
 
+    /**
+     * Receives the report while write is still running. It sits in the same directory as file, so
+     * that the final rename stays on one file system. Its content may be incomplete and is never
+     * read back.
+     */
+    private val tempFile: File
+        get() = File(file.parentFile, "$TEMP_PREFIX${file.name}$TEMP_SUFFIX")
+
     val file: File
         get() {
             if (cachedFile == null) {
@@ -37,18 +49,28 @@
         }
 
     /**
-     * Write crash report file on disk.
+     * Write crash report file on disk, replacing any existing report only once the new one is
+     * complete. After a failure the previous report, if any, is still in place.
      */
     fun write(teadsCrashReport: TeadsCrashReport) {
         try {
             val json = TeadsCrashReport.e.a(teadsCrashReport)
-            // FileOutputStream replaces any existing content. The caller gets no signal when an
-            // IOException ends the write.
-            val outputStreamWriter = OutputStreamWriter(FileOutputStream(file))
-            outputStreamWriter.write(json)
-            outputStreamWriter.close()
+            // FileOutputStream also truncates a temporary file left by an interrupted write.
+            FileOutputStream(tempFile).use { outputStream ->
+                val outputStreamWriter = OutputStreamWriter(outputStream)
+                outputStreamWriter.write(json)
+                outputStreamWriter.flush()
+                // The data must be on disk before the rename makes it the current report.
+                outputStream.fd.sync()
+            }
+            // renameTo signals a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move temporary file to: $crashName")
+            }
         } catch (e: IOException) {
+            // The caller gets no signal when an IOException ends the write.
             TeadsLog.e("CrashReportFile", "Error writing file: $crashName", e)
+            tempFile.delete()
         }
     }
 
@@ -68,7 +90,8 @@
     fun read(): String? {
         return try {
             val moshi = fileStore.moshi
-            val content = FileReader(file).readText()
+            // Closed even when reading fails, so that no open handle hinders a later write.
+            val content = FileReader(file).use { it.readText() }
             // The parsed value is re-encoded with the plain Any adapter, so the result is
             // regenerated JSON, not the raw file text. A null parse fails the !! and lands in the
             // catch.
@@ -81,9 +104,18 @@
     }
 
     /**
-     * Delete crash report file on disk.
+     * Delete crash report file on disk, along with what an interrupted write may have left.
      */
-    fun delete(): Boolean = file.delete()
+    fun delete(): Boolean {
+        // The temporary file is usually absent, so only the report itself decides the result.
+        tempFile.delete()
+        return file.delete()
+    }
 
-    companion object
+    companion object {
+        // Both ends of the name differ from the report's, so that a directory listing filtered by
+        // prefix or by extension does not take a temporary file for a report.
+        private const val TEMP_PREFIX = "."
+        private const val TEMP_SUFFIX = ".tmp"
+    }
 }
